When a benchmark names an author that can no longer be loaded, the safe lookup hands back a wrapper with no author. A benchmark with no author id at all gets a placeholder author instead. Both cases should give the same placeholder, so screens never receive an empty author.

getSafeById has two ways of ending up without a real author. If benchmarkWOD.getmAuthorId() is null, the else branch builds an AuthorUser locally with an empty id, "name", "imageurl", an empty Box and false, and puts it into the WrapperBenchmarkWod. If the author id is set, the result of helper.getAuthorUser is cast to AuthorUser and used as is, both in the post branch and in the no-post branch. The lookup probably answers with null when the user document is gone, and in that case the wrapper gets a null author. The post already has a fallback: a null Post is replaced by a locally built one. The author has none, so code that reads the wrapper's author has to guard against null even though the safe lookup usually gives it something.

I want one placeholder author used in both situations. I will move the construction into a small private method in the repository and call it from the no-author-id branch and from the author callback whenever the fetched object is null. I could copy the constructor call into the callback instead, but then the two defaults could drift apart. The point of this change is that they stay identical. Because author is final and is captured by the nested post callback, I keep the final variable and pick the value with a conditional on the fetched object. The post lookup inside therefore needs no change.

Nothing changes for callers when the author is found: the fetched object passes through untouched. getById is not affected, since it returns the gateway's raw result. The comment on the no-author-id branch now points at the shared placeholder, and the placeholder's description moves onto the new method.

Take a benchmark with author id "u1" whose user lookup yields null, and post id null. Today it produces a wrapper with a Post(benchmarkWOD.getmId(), 0, 6, "", benchmarkId) and a null author. Afterwards the author is AuthorUser("", "name", "imageurl", new Box(), false), the same as for a benchmark whose author id is null. A test should check that both cases deliver equal placeholder fields, and that a found author still arrives unchanged.

@@ -73,7 +73,10 @@
                             @Override
                             public void objectFetched(Object object) {
 
-                                final AuthorUser author = (AuthorUser)object;
+                                // An author id that no longer resolves falls back to the same
+                                // placeholder author as a benchmark without an author id.
+                                AuthorUser fetchedAuthor = (AuthorUser)object;
+                                final AuthorUser author = fetchedAuthor != null ? fetchedAuthor : buildPlaceholderAuthor();
 
                                 // HERE WE MIGHT FIND A POST OBJECT.
                                 if (benchmarkWOD.getmPostId() != null) {
@@ -107,9 +110,8 @@
                     } else {
                         // PLACEHOLDER AUTHOR DATA.
                         Post post = new Post(benchmarkWOD.getmId(), 0l, 6, "", benchmarkId);
-                        // With no author id, no lookup is made; a default AuthorUser with fixed
-                        // text fields and an empty Box is built locally.
-                        AuthorUser author = new AuthorUser("", "name", "imageurl", new Box(), false);
+                        // With no author id, no lookup is made; the placeholder author is used.
+                        AuthorUser author = buildPlaceholderAuthor();
                         WrapperBenchmarkWod wod = new WrapperBenchmarkWod(post, benchmarkWOD, author);
                         if (callback != null) {
                             callback.objectFetched(wod, requestId);
@@ -118,6 +120,12 @@
                 }
             }
         }, false);
+    }
+
+    // Default author for benchmarks whose author is unknown: fixed text fields and an empty Box,
+    // built locally.
+    private AuthorUser buildPlaceholderAuthor() {
+        return new AuthorUser("", "name", "imageurl", new Box(), false);
     }
 
     public void updateBenchmarkWod(BenchmarkWOD benchmarkWOD) {
